The visitor that collects unbound controller declarations exempts types by name only when they belong to System or Microsoft. A project with its own shared namespace of harmless contract types gets every such declaration reported, and the code creating the visitor cannot say otherwise. Let that code optionally supply further full type names or namespaces to exempt, matched on whole name segments. Declarations held back for that reason alone should stay retrievable separately, so an exemption never hides anything silently. Creating the visitor without such names must give exactly today's results.

The header comment sets out how a declaration escapes being reported: BindAttribute on the member or on itself, a binding or JSON-ignore attribute on its type's super-type set, a System or Microsoft type name, or being by-ref. Only one of those looks at the type's name, and it knows two fixed roots. The constructor takes the owning rule and nothing else, so whoever creates the visitor has no way to widen that list for their own code base.

That matters for projects that keep plain contract types in a common namespace. Take a public action on a controller with a declaration of type Shop.Contracts.Order that passes every other filter. Today it goes straight into unboundProperties. The team can annotate each type or each member, or live with the entry, but cannot state once that the whole namespace is acceptable.

I want the extra names to arrive through a second constructor, with the present one delegating to it with an empty collection. The rule creates the visitor with only itself as argument and returns getUnboundProperties, and both of those have to go on compiling and behaving as they do. With no names supplied, the new check matches nothing, so every declaration that reaches the final add today still reaches it, in the same order. A setter would also work, but it would allow the names to change between visits while the result lists keep growing, and then one instance would hold results gathered under different settings.

The obvious alternative is to accept a regular expression, since the built-in System and Microsoft exemption already works by pattern. I decide against it. An unescaped dot in Shop.Contracts matches any character, and a careless pattern ending exempts more than its author meant. For an option whose effect is to remove results, literal names are easier to get right and easier to review.

Literal matching needs a segment boundary. A bare startsWith on Shop.Contracts would also catch Shop.ContractsOld.Order, which is a different namespace. So a type name is exempt if it equals an entry, or if it starts with the entry followed by a dot. With the single entry Shop.Contracts, Shop.Contracts.Order is held back, while Shop.ContractsOld.Order is still reported. With the entry Shop.Contracts.Order, only that type and anything named beneath it is held back. Matching is case-sensitive, as type names in the analysed code are.

Entries probably come from some configuration text in the end, so the constructor tidies them a little. Surrounding spaces are trimmed, and one trailing dot is dropped, because people do write a namespace as "Shop.Contracts." and the boundary test would otherwise look for two dots in a row and silently never match. An entry with nothing left after that, such as a blank or a lone dot, is ignored. The constructor copies into its own list, so later changes to the caller's collection have no influence on a visitor already in use.

An exemption that simply returns would leave no trace, and a too-broad entry could empty the report without anyone noticing. I therefore keep the held-back declarations in a second list with its own getter. It follows the existing list in style: it is filled as nodes are visited, nothing clears it, and it holds a node twice if that node is checked twice. The rule can ignore it at no cost, or use it to show how much the option suppresses.

The position of the check decides what that second list means. Placed beside the System and Microsoft test it would also pick up by-ref declarations, which are exempt anyway, and the list would overstate the effect of the option. I put it last, directly before the add to unboundProperties, where the existing comment says every filter has passed. Then the second list contains exactly the declarations that would have been reported without the supplied names, and the two lists together equal what today's single list would hold.

Some comments need to keep up. The header says checkProperty is a chain of early returns ending in the add, and it lists the ways to be exempt, so it should mention the caller's names and the separate list. The comment above the final add stays true, because the new check sits above it as one more filter. One thing still has to be checked: how generic type names are rendered, since an exact entry for a generic type has to match that rendering. Namespace entries should not be affected by it, as long as the name begins with the namespace.

A test should pin the boundary first: with Shop.Contracts supplied, Shop.Contracts.Order lands in the held-back list only, and Shop.ContractsOld.Order in the unbound list only. Next come an exact type name, an entry with a trailing dot, and a blank entry that exempts nothing. A by-ref declaration of an exempt type should be in neither list. Finally, a visitor built from the rule alone should report both example types and return an empty held-back list.

@@ -2,14 +2,17 @@
  * Collects variable declarations that sit directly under a public, non-constructor member of a
  * Microsoft.AspNetCore.Mvc.ControllerBase subtype. A declaration is exempted by BindAttribute on
  * the member or on itself, by a binding or JSON-ignore attribute on its type's super-type set, by
- * a System or Microsoft type name, or by being by-ref. Each visit checks the node first and then
- * passes it to the base visitor. checkProperty is a chain of early returns that ends in the add.
+ * a System or Microsoft type name, or by being by-ref. The creator of the visitor may exempt further
+ * type names or namespaces; declarations held back only for that reason go to a list of their own.
+ * Each visit checks the node first and then passes it to the base visitor. checkProperty is a chain
+ * of early returns that ends in the add to the unbound list.
  */
 package cn.com.solbevel;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -24,13 +27,45 @@
 
     final UnboundControllerPropertyRule owner;
 
+    /**
+     * Full type names or namespaces exempted by the creator, without a trailing dot.
+     */
+    private final List<String> exemptTypeNames = new ArrayList<>();
+
+    /**
+     * Declarations that only exemptTypeNames kept out of unboundProperties. Grows in the same way.
+     */
+    private final List<VariableDeclaration> exemptedProperties = new ArrayList<>();
+
     UnboundControllerPropertyVisitor(UnboundControllerPropertyRule owner) {
+        this(owner, Collections.emptyList());
+    }
+
+    /**
+     * Each entry of exemptTypeNames is a full type name or a namespace. Surrounding spaces and one
+     * trailing dot are dropped, and an entry that is then empty is ignored.
+     */
+    UnboundControllerPropertyVisitor(UnboundControllerPropertyRule owner, Collection<String> exemptTypeNames) {
         this.owner = owner;
+        for (String entry : exemptTypeNames) {
+            String name = entry.trim();
+            if (name.endsWith(".")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            if (!name.isEmpty()) {
+                this.exemptTypeNames.add(name);
+            }
+        }
     }
 
     /** 安全问题的字段列表 */
     public List<VariableDeclaration> getUnboundProperties() {
         return unboundProperties;
+    }
+
+    /** Declarations that would be unbound properties but for the creator's exempt type names. */
+    public List<VariableDeclaration> getExemptedProperties() {
+        return exemptedProperties;
     }
 
     @Override
@@ -113,6 +148,12 @@
             return;
         }
 
+        // hold back types exempted by the creator; last, so that only would-be results are kept
+        if (isExemptByCreator(name)) {
+            exemptedProperties.add(li);
+            return;
+        }
+
         // Reached only when every filter above has passed. Because this is a list, it keeps a
         // duplicate if the same node is checked again.
         unboundProperties.add(li);
@@ -146,4 +187,13 @@
         return false;
     }
 
+    /**
+     * Returns true if the type name equals an exempt name or lies below one. For example,
+     * Shop.Contracts covers Shop.Contracts.Order but not Shop.ContractsOld.Order.
+     */
+    private boolean isExemptByCreator(String typeName) {
+        return exemptTypeNames.stream()
+                .anyMatch(e -> typeName.equals(e) || typeName.startsWith(e + "."));
+    }
+
 }
